The login button can be tapped again while a login request is still waiting for its reply. Each tap sends another user-data request. Each reply is then handled on its own. With correct credentials this can save the user twice and open two main screens on top of each other. With wrong credentials the same alert appears once per tap.

Only one login attempt should be in flight at a time. Further taps should be ignored until the reply is handled. The button should become usable again whenever the user stays on the login screen: after a rejected login, a missing vehicle, an invalid reply or a backend failure.

Today `doLogin` checks that the username field is not empty and then sends `getUserData` with a `RequestMetadata` tagged `TAG_USER_DATA`. Nothing records that a request is outstanding, and the login button stays enabled. A second tap before the reply arrives, which is easy on a slow network, builds a second request with the same tag. Because `onBackendSuccess` only filters on the tag, both replies pass the filter and run the whole comparison block.

Take valid credentials with an assigned vehicle and two quick taps. Each reply calls `StorageManager.saveStoredUserData`, then `startActivity(new Intent(LoginActivity.this, MainActivity.class))`, then `finish()`. That gives two `MainActivity` instances stacked in the task. For a wrong password and two taps, the `messageUserNameOrPassNotValid` alert is shown twice. With the change, the second tap returns at once. Only one request goes out, one `MainActivity` opens, or one alert is shown, and the button is enabled again just before that alert.

I want a single in-flight login. I keep a boolean `loginInProgress` next to `TAG_USER_DATA`, plus a reference to the login button so it can be disabled visibly. A small helper, `setLoginInProgress`, sets the flag and calls `setEnabled(!inProgress)` on the button. That keeps the two in step. `doLogin` returns immediately when the flag is set. Otherwise it marks the attempt as in progress right before calling the repository.

The guard sits at the very top of `doLogin`, ahead of the empty-username check. While a request is pending, a tap does nothing at all, even if the user has cleared the field in the meantime.

I set the flag only after validation passes. An empty username shows its alert and leaves the button usable, exactly as now.

I considered relying only on disabling the button. A disabled view does not turn touches into clicks. However, `onClick` is reached through the listener, and `performClick` still calls it on a disabled view. So an explicit flag checked in `doLogin` is the safer gate.

I also considered ignoring duplicate replies in `onBackendSuccess` instead of preventing duplicate requests. That would still send redundant requests. It would also need per-request bookkeeping that the single shared tag cannot express.

Every path that leaves the user on the login screen has to reset the flag:
- the password mismatch branch,
- the "no assigned vehicle" branch (vehicle id null or 0),
- the invalid-reply-or-null-user branch,
- `onBackendFailure`.

Each of these already runs inside `runOnUiThread`, so the reset goes into those same lambdas. That way the flag and the button are only touched on the UI thread, the same thread `onClick` runs on. This avoids any need for synchronisation.

The single-expression lambdas in the invalid branch and in `onBackendFailure` become block lambdas that reset first and then show the same alert with the same text as before.

On the successful path I deliberately do not re-enable the button. The activity is about to finish, and keeping it disabled prevents a last tap from starting another round before `finish()` takes effect. Replies with other tags are still ignored and do not touch the flag, since they do not belong to this attempt.

One edge remains. If `getUserData` threw synchronously, the button would stay disabled. The repository probably reports problems through `onBackendFailure`, so I leave that as is. It is worth checking when the repository changes.

Field prefill, language setup and the settings and close buttons are unaffected. The `onCreate` lookup of `R.id.buttonLogin` stays the same except that the view is kept in the new field. `SettingsActivity` still starts this activity through a plain intent, so nothing changes for it.

A test should cover these cases:
- Two `performClick` calls on the login button before any reply leads to exactly one `getUserData` call.
- After a backend failure, a wrong-password reply, or a reply for a user without a vehicle, the button is enabled and a new tap sends a new request.
- After a successful reply, the activity is finishing and only one `MainActivity` intent was started.

@@ -39,6 +39,12 @@
      * to match between doLogin and onBackendSuccess.
      */
     private static final int TAG_USER_DATA = 670;
+    private View buttonLogin;
+    /**
+     * True while a user-data request is waiting for its reply; further login taps are ignored
+     * until the reply has been handled. Only read and written on the UI thread.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,8 @@
 
         DisplayHelpers.setProperScreenOrientation(this);
 
-        findViewById(R.id.buttonLogin).setOnClickListener(this);
+        buttonLogin = findViewById(R.id.buttonLogin);
+        buttonLogin.setOnClickListener(this);
         findViewById(R.id.buttonSettings).setOnClickListener(this);
         findViewById(R.id.buttonClose).setOnClickListener(this);
 
@@ -111,6 +118,11 @@
     }
 
     private void doLogin() {
+        // A request is already waiting for its reply; a second one would be handled twice.
+        if (loginInProgress) {
+            return;
+        }
+
         Editable editable = txtUsername.getText();
 
         // Only an empty username is rejected here; a username of spaces passes. The password is
@@ -121,9 +133,17 @@
         }
 
         // Only the username is sent; the result comes back to onBackendSuccess or
-        // onBackendFailure, with this activity acting as the callback.
+        // onBackendFailure, with this activity acting as the callback. The login button stays
+        // disabled until one of them has handled the reply.
+        setLoginInProgress(true);
+
         new UserAccountRepository()
                 .getUserData(new RequestMetadata(TAG_USER_DATA), LoginActivity.this, editable.toString());
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        buttonLogin.setEnabled(!inProgress);
     }
 
 
@@ -150,21 +170,29 @@
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             finish();
                         } else {
+                            setLoginInProgress(false);
                             AlertHelpers.showValidationAlert(LoginActivity.this, R.string.messageNoAssignedVehicle);
                         }
                     } else {
+                        setLoginInProgress(false);
                         AlertHelpers.showValidationAlert(LoginActivity.this, R.string.messageUserNameOrPassNotValid);
                     }
                 });
             } else {
-                runOnUiThread(() -> AlertHelpers.showValidationAlert(LoginActivity.this, R.string.messageUserNameOrPassNotValid));
+                runOnUiThread(() -> {
+                    setLoginInProgress(false);
+                    AlertHelpers.showValidationAlert(LoginActivity.this, R.string.messageUserNameOrPassNotValid);
+                });
             }
         }
     }
 
     @Override
     public void onBackendFailure(Exception e) {
-        runOnUiThread(() -> AlertHelpers.showValidationAlert(LoginActivity.this, e.getMessage()));
+        runOnUiThread(() -> {
+            setLoginInProgress(false);
+            AlertHelpers.showValidationAlert(LoginActivity.this, e.getMessage());
+        });
     }
 
     /**
